Callers that check the stored session or refresh its token cannot find out how that ended. Both calls return nothing. A missing user or grant, a failed token request and a successful refresh all look alike, and a caller that waits behind another refresh learns nothing about its result. Callers should be able to ask to be told, through the existing CompletionCallback, whether a usable session came out of it and what the cause was if not. That lets an app go to its login screen for a known reason. Callers that pass nothing must see no difference.

The two entry points here are checkAuth and refreshToken, and both are void. checkAuth rebuilds the header for a logged-in user, tries a refresh if there is a refresh token, and otherwise falls through without a word. refreshToken returns early if the user id or username is missing, returns early again if there is no grant, and otherwise blocks until a worker thread finishes. In every one of these cases the caller gets control back and nothing else.

The cause is that the outcome is known in several places and kept in none. The worker catches any Exception, but gives further handling only to a RetrofitError, so any other exception vanishes. An interrupted join is logged and then forgotten. A caller that finds the permit taken waits for it, hands it back and returns, with no trace of what the refresh it waited for achieved.

CompletionCallback already has the right shape, with complete() and error(Exception), so I use it rather than invent a second listener type. I add a variant of each method that accepts one. I don't turn the return type into a boolean. ApiClientImpl extends this class and also implements ApiClient, and if that interface declares either method as void, a changed return type would no longer compile. A boolean would also throw away the cause, which is half of what is wanted. The old signatures stay and pass null, so the interceptor's call to refreshToken() and the existing call to checkAuth() compile and behave as they do now.

The new variants still block. An asynchronous refresh would be a different feature, with questions about which thread gets the callback. Here the callback runs on the calling thread before the call returns, which is easy to reason about and matches the join that is already there. The short comment on CompletionCallback says so, and it limits the promise to these two methods, because the class is public and other code may use it under other rules.

For the caller that owns the refresh, the worker puts a caught exception into a one-element array, and the owner reads it after join(). The join guarantees that the write is seen, so no extra synchronisation is needed. I don't let the worker write straight into a field of the client. If the join is interrupted, the worker may still be running after the permit has been released, and a late write could then overwrite the result of a newer refresh. With a holder per refresh, that late write lands where nobody looks.

A waiting caller needs the result as well, so the client remembers the last one in mLastRefreshError, where null means that a new grant was stored. It is written and read only while the permit is held, and the semaphore supplies the ordering. The waiter copies it between acquiring and releasing. If yet another refresh slips in before the waiter gets the permit, the waiter hears the newer result, which is the better answer about the session anyway.

The branch without a grant needs the same care. It takes the permit and releases it without any request, and a second caller may be waiting at that moment. If that branch left the field alone, the waiter could read a null left by an earlier success and report completion for a session that no longer has a grant. So this branch records its IllegalStateException before it releases. The missing-user check runs before the permit is touched, so it only reports and leaves the field as it is.

The callback is always told after the permit has been released. If it were called with the permit held and it called refreshToken itself, tryAcquire would fail and the thread would wait for a permit that only it could return. Releasing first avoids that hang, and also keeps a slow callback from holding up other callers.

Two examples show the difference. Take a stored user with no grant: today refreshToken() acquires the permit, finds old equal to null, releases and returns silently. With a callback, error() receives an IllegalStateException with the text "No stored grant to refresh", and the permit is free again. Now take a stored grant whose token request throws a RetrofitError: today the worker handles it and the caller just returns from the join. With a callback, that same RetrofitError arrives in error(), so the caller can inspect it, and a second caller that waited on the refresh receives the same object.

checkAuth follows the same rule. A logged-in user gets the header rebuilt and then complete(), with no token request. A refresh passes its callback on, so its result arrives exactly once. Everything else, including a check made while mPrefs is still null, ends in error() with "No session to check". I flatten the nested conditions so that one final branch covers both silent cases, and the null test still comes before isLoggedIn() and hasRefreshToken().

An interrupted join is reported as an InterruptedException, both to the owner and to anyone waiting. That is honest but slightly weak, because the request may still succeed afterwards; it means the result was not awaited, not that the grant is bad. I leave the existing log call there and don't restore the interrupt flag, since that would change what present callers experience. An Error thrown in the worker is not caught today, and I leave that alone too.

Tests should pin down that each path calls exactly one method, once: missing user, missing grant, success, a RetrofitError, and another runtime exception from the token call. One test should hold the first refresh open, start a second caller, and check that both hear the same outcome with only one token request made. Another should call refreshToken from inside the callback and confirm that it returns. Finally, the versions without arguments should run through the same cases without throwing, because the null callback is handled in a single helper, reportCompletion.

@@ -40,6 +40,10 @@
 import retrofit.converter.GsonConverter;
 
 public class ApiCommon {
+    /**
+     * When passed to checkAuth or refreshToken, exactly one of the two methods is called, once, on
+     * the calling thread and before that call returns.
+     */
     public static class CompletionCallback {
         public void complete() {}
         public void error(Exception error) {}
@@ -74,6 +78,11 @@
      * it ends.
      */
     private final Semaphore sRefreshTokenLock = new Semaphore(1);
+    /**
+     * Why the last refresh failed, or null if it stored a new grant. Read and written only while
+     * the permit of sRefreshTokenLock is held.
+     */
+    private Exception mLastRefreshError = null;
     private AccountAuthController mAuthController = null;
     /**
      * Set at the end of apiSetup. It is null until the first setup, and after that it is the
@@ -199,12 +208,21 @@
      * until it ends.
      */
     public void checkAuth() {
-        if (mPrefs != null) {
-            if (isLoggedIn()) {
-                setAuthToken();
-            } else if (hasRefreshToken()) {
-                refreshToken();
-            }
+        checkAuth(null);
+    }
+
+    /**
+     * Same as checkAuth(), but also reports the outcome: complete() for a logged-in user or after
+     * a successful refresh, and error() in every other case, including a call before apiSetup.
+     */
+    public void checkAuth(CompletionCallback completion) {
+        if (mPrefs != null && isLoggedIn()) {
+            setAuthToken();
+            reportCompletion(completion, null);
+        } else if (mPrefs != null && hasRefreshToken()) {
+            refreshToken(completion);
+        } else {
+            reportCompletion(completion, new IllegalStateException("No session to check"));
         }
     }
 
@@ -302,16 +320,32 @@
      * there is no current user id, no username or no stored grant.
      */
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Same as refreshToken(), but also reports the outcome: complete() once a new grant is stored,
+     * and error() with the cause otherwise. A caller that had to wait for a running refresh hears
+     * how that one ended.
+     */
+    public void refreshToken(CompletionCallback completion) {
         if (prefGlobal.getCurrentUserId() == null || mPrefs.getUsername() == null) {
+            reportCompletion(completion, new IllegalStateException("No stored user to refresh"));
             return;
         }
+        Exception outcome = null;
         if (sRefreshTokenLock.tryAcquire()) {
             OAuthApi.Grant old = prefGlobal.getGrant();
             if (old == null) {
+                outcome = new IllegalStateException("No stored grant to refresh");
+                mLastRefreshError = outcome;
                 // Releases the lock before returning so that later refreshes are not locked out.
                 sRefreshTokenLock.release();
+                reportCompletion(completion, outcome);
                 return;
             }
+            // Filled by the refresh thread and read only after it has been joined.
+            final Exception[] failure = new Exception[1];
             final Map<String, String> data = new HashMap<>();
             data.put("grant_type", "refresh_token");
             data.put("refresh_token", old.refreshToken);
@@ -330,6 +364,7 @@
                         // rebuilds the Bearer header.
                         callback.success(grant, null);
                     } catch (Exception error) {
+                        failure[0] = error;
                         if (error instanceof RetrofitError) {
                             RetrofitError err = (RetrofitError) error;
                             OAuthUpdateCallback callback = new OAuthUpdateCallback(apiClient);
@@ -343,17 +378,34 @@
 
             try {
                 t.join();
+                outcome = failure[0];
             } catch (InterruptedException e) {
                 ContraUtils.log(getClass().getSimpleName(), "e", e, "Could not refresh token");
+                outcome = e;
             } finally {
+                mLastRefreshError = outcome;
                 sRefreshTokenLock.release();
             }
         } else {
             // Another refresh is running; wait for it to finish
             sRefreshTokenLock.acquireUninterruptibly();
+            outcome = mLastRefreshError;
             // Gives the permit straight back, so a waiting caller returns once the running refresh
             // ends and does not start one of its own.
             sRefreshTokenLock.release();
+        }
+        // Told only after the permit is released, so the callback may start a refresh itself.
+        reportCompletion(completion, outcome);
+    }
+
+    private static void reportCompletion(CompletionCallback completion, Exception error) {
+        if (completion == null) {
+            return;
+        }
+        if (error == null) {
+            completion.complete();
+        } else {
+            completion.error(error);
         }
     }
 
